The language list always opens with no row highlighted, and only a tap can highlight one. A screen that already knows the user's language cannot show it as chosen. Let the calling screen give an ISO code when it builds the list, and also set or clear the highlighted language later. Codes should match regardless of case, and a missing or unknown code should leave nothing highlighted. Setting the language later should tell the caller which row was chosen, so that it can scroll there. None of this may trigger the selection callback. Existing callers and taps must keep working.

The highlight depends on `selectedPosition`, which is private and starts at -1. As its comment says, no position matches -1, so every row starts white. The click listener is where a tap moves it: it stores the new position, notifies the old and new rows, and passes `languge_name_iso` to `selected.selectedData`. A screen that knows the language beforehand has no way to express that, and the user sees a list that looks as if nothing was ever chosen.

The caller should identify the language by ISO code and not by row number. The ISO code is what the adapter already hands out through the callback, so a screen that keeps the last value it received can pass that same value back. A row number would only make sense for one particular ordering of the list, and the caller would have to search the list itself to find it. So the adapter does the lookup, and `selectedPosition` stays a row position internally, which keeps the binding code as it is.

I want two ways in. An optional last constructor parameter, `initialIsoCode`, covers the case where the language is known when the adapter is built, and the first bind then already shows the highlight. A public `selectLanguage` covers the case where the language becomes known later, or where the list object is filled after the adapter is created, because the constructor lookup runs only once. `PlaceOfOrderActivity` builds the adapter with three positional arguments, so the new parameter goes last and defaults to null. That call still compiles and still starts with no highlight.

Both ways share one lookup, `positionOf`. It returns `RecyclerView.NO_POSITION` for a null or blank code before it looks at the list. That check matters because `languge_name_iso` is probably a nullable string, and the `equals` with `ignoreCase` treats two nulls as equal. Without the check, an adapter built with no code could highlight a language that lacks one. For other codes, `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_POSITION`. If two rows share a code, the first one wins. I ignore case because a stored code may be written differently from the one in the list, but I do not try to match "en-US" to "en", since that would be a guess about the user's intent.

For an unknown code, `selectLanguage` could either keep the old highlight or clear it. I choose to clear it, because a highlight left on the old row would claim a language that the caller did not ask for. The method returns the resulting row position, so the caller can scroll to a language further down a long list, and `NO_POSITION` tells it that nothing matched.

A programmatic selection must not call `selectedData`. The screen already knows the code it has just passed in, and the callback probably starts whatever follows a user's choice, which should not happen merely because a screen opens. So the part that moves the highlight goes into `moveSelection`, which only updates the position and notifies rows. The click listener calls it and then calls `selectedData` itself, in the same order as now. A tap on the row that is already highlighted still reaches the callback.

The notifications need a small adjustment. On a first tap, the present listener calls `notifyItemChanged` with -1, which addresses no row. Clearing the highlight would now pass -1 as the new position as well, so `moveSelection` skips the notification for `NO_POSITION` on either side. Taps redraw the same real rows as before.

Take a list whose ISO codes are "en", "fr" and "de". Today `selectedPosition` is -1 after construction, and all three rows are white until someone taps. With `initialIsoCode` set to "FR", it starts at 1 and the second row is highlighted on the first bind. If the screen then calls `selectLanguage("de")`, the position becomes 2, rows 1 and 2 are notified, and the call returns 2. A following `selectLanguage("xx")` notifies only row 2, leaves every row white and returns -1.

Tests should pin down that the three-argument constructor starts without a highlight, that the lookup ignores case, and that null, blank and unknown codes all give `NO_POSITION`. They should also check that `selectLanguage` never calls `SelectItem`, while a tap calls it exactly once with the tapped row's code. One more case is worth having: a tap after a preselected language must turn the preselected row white again. The comment on `selectedPosition` says that every row starts white, which holds only without a match, so it has to be reworded, and the header comment should mention selection from code.

@@ -2,7 +2,8 @@
  * Shows languages in a RecyclerView, each row with a flag loaded through Utils.imageGlideLoader
  * and the language name, and highlights one chosen row. The choice is kept as a row position in
  * selectedPosition. A tap updates it, rebinds the old and new rows so only one stays highlighted,
- * then sends the language's ISO code to the SelectItem callback.
+ * then sends the language's ISO code to the SelectItem callback. The highlight can also be set by
+ * ISO code, at construction or through selectLanguage, and then SelectItem is not called.
  */
 package com.garrefen.time2sync.ui.activity.auth.plase_of_order.adapter
 
@@ -20,14 +21,16 @@
 class LanguageAdapter(
     private val languageList: List<GetAllLanguageResponceItem>,
     private val selected: SelectItem,
-    val languagez: List<Languagez>
+    val languagez: List<Languagez>,
+    initialIsoCode: String? = null
 ) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * At -1 no position matches, so every row starts with the white background.
+     * Starts at the row whose ISO code matches initialIsoCode. If there is none, it is
+     * RecyclerView.NO_POSITION (-1), which matches no row, so every row has the white background.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = positionOf(initialIsoCode)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +42,36 @@
     }
 
     override fun getItemCount(): Int = languageList.size
+
+    /**
+     * Highlights the language with the given ISO code, ignoring case, without calling SelectItem.
+     * A null, blank or unknown code clears the highlight. Returns the highlighted position, for
+     * example to scroll to it, or RecyclerView.NO_POSITION if no language matches.
+     */
+    fun selectLanguage(isoCode: String?): Int {
+        moveSelection(positionOf(isoCode))
+        return selectedPosition
+    }
+
+    private fun positionOf(isoCode: String?): Int {
+        // Checked first so that a missing code never matches a language that has no code itself.
+        if (isoCode.isNullOrBlank()) return RecyclerView.NO_POSITION
+        return languageList.indexOfFirst { it.languge_name_iso.equals(isoCode, ignoreCase = true) }
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old position is kept before it is overwritten so both rows get redrawn. For
+        // example, with row 2 selected, moving to row 5 rebinds row 2 as white and row 5
+        // with the highlight.
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)  // Reset old selection
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)  // Set new selection
+        }
+    }
 
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,13 +102,7 @@
             }
 
             binding.root.setOnClickListener {
-                // The old position is kept before it is overwritten so both rows get redrawn. For
-                // example, with row 2 selected, tapping row 5 rebinds row 2 as white and row 5
-                // with the highlight.
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousSelectedPosition)  // Reset old selection
-                notifyItemChanged(selectedPosition)  // Set new selection
+                moveSelection(position)
                 // The callback gets the ISO code, not the display name.
                 selected.selectedData(languageItem.languge_name_iso)
             }
